The club event list can only learn which events the user has joined when the screen hands over a complete new events array and id list together. After the user joins or leaves a single event, the whole pair has to be rebuilt just to change one row's background. The screen also cannot ask the adapter for the event at a position, because getItem always returns null. The adapter should keep its own record of joined events and let the screen change one event's joined state or read it back. It should also return the real event from getItem.

Today the adapter holds an Event array and a List<Integer> of joined event ids. Both are set in the constructor and replaced together in update. getView marks a row as joined by calling eventIdList.contains(event.getId()) and picks the club_main_event_cluck or club_main_event_uncluck background from that. The list the adapter keeps is the caller's own object, not a copy. So whatever the caller does to that list in place shows up on the next redraw, and only then.

That arrangement makes every change to joined state the caller's problem. The activity builds an eventIdList, passes it into the constructor, and later calls update(events, eventIdList). When the user joins one event, the only way to move that row to the highlighted background is to change the caller's list and push both arguments again. The alternative is to mutate the shared list and hope some redraw happens. Nothing in the adapter can answer "is this event joined?" or "mark this one as joined", even though the adapter is the thing drawing that state.

getItem has the same weakness. It returns null, and a comment tells callers to index into the events array themselves. That means any click handler has to keep its own copy of the array in step with whatever was last passed to update. Returning the event the row was drawn from removes that duplication. It is also what ListView.getItemAtPosition will hand back once it works.

I want the adapter to own the joined state. It will keep a private Set<Integer> of joined ids and fill it from the list given to the constructor or to update. It gets a way to flip one event's state and a way to read the current ids back. A set fits because membership is the only question getView asks, and adding or removing one id is a single call. A HashSet also makes the per-row lookup constant time rather than a scan of the list, though that is a side benefit and not the reason for the change.

One option the code suggests is to keep the shared List reference and have the new per-event method add to or remove from it directly. I reject that. It would quietly change the caller's data from inside the adapter, and removing a boxed Integer from a List is easy to get wrong, because remove(int) removes by index. Copying into a set owned by the adapter keeps the caller's list untouched. The cost is one behaviour a caller could notice: changing the caller's list in place no longer affects the rows until update is called with it. The existing comment on update already asks for both arguments to be passed together, and the activity does pass them through update. I will state that rule in the field and update comments rather than leave it implicit.

The copying happens in one private helper used by both the constructor and update. The helper clears the set and adds all ids from the given list. If the list is null it leaves the set empty, so no event counts as joined. Today a null list is stored as is, and the first getView crashes on contains. Copying forces me to choose something for null, and "nothing joined" is the only sensible reading. Duplicate ids in the incoming list collapse in the set, but contains gives the same answer either way, so highlighting is unaffected.

The per-event method is setJoined(int eventId, boolean joined). It adds or removes that id and returns whether the set actually changed. It calls notifyDataSetChanged only when the state changed, so repeated calls with the same state cost nothing. Set.add takes an Integer and Set.remove takes Object, so the int autoboxes to an Integer and there is no index-versus-value trap. Reading back goes through isJoined(Event), which returns false for a null event and otherwise asks the set about event.getId(). It goes through getJoinedEventIds(), which returns a fresh ArrayList copy so the caller cannot alter the adapter's set through it. The copy is in HashSet order, not the order the caller supplied, and the comment says so.

getView then uses isJoined(event) instead of the list lookup, and the comment beside the highlight is updated to say the id is looked up in the adapter's joined-id set. getItem returns this.events[position], or null when no array is set. The null case matches getCount returning 0 for a null array, so ListView never asks for a position then. Its comment, which currently says it always returns null, has to change. That is the other change a caller can see: getItem now returns an Event instead of null.

Nothing else in the row binding moves. The title, creator label, category icon and date code is untouched, and so are getCount and getItemId. The constructor and update keep their signatures. So the activity's new ClubEventAdapter(this, events, eventIdList) and eventAdapter.update(events, eventIdList) still compile and still produce the same highlighting from the same data. ArrayList stays imported because getJoinedEventIds uses it. HashSet and Set are new imports.

Here is a concrete example. The activity passes events with ids 3 and 5 and an eventIdList of [3, 7]. Under the present code the row for 3 gets the cluck background and the row for 5 gets uncluck. Under the new code the set holds {3, 7}, and the rows come out the same. Now the user joins event 5. Today the activity has to add 5 to its list and call update again. With the change it can call setJoined(5, true), which returns true, redraws, and gives row 5 the cluck background. The activity's own list is still [3, 7]. getJoinedEventIds() returns 3, 5 and 7 in unspecified order. A second setJoined(5, true) returns false and does not redraw. setJoined(7, false) removes an id that has no row, returns true and redraws with nothing visibly different.

Edge cases worth keeping in mind: setJoined before any events are set just changes the set and notifies an empty list. update with a fresh list throws away any earlier setJoined calls, because update means "here is the full truth again". The id type matters too. The list is declared List<Integer>, so ids are probably Integer-valued. If getId returned another numeric type, contains would never match, but that would already be true today with the list, so the change does not alter it.

A test should check several things. Constructing with [3, 7] highlights exactly the matching rows. getItem(position) returns the same Event object that sits in the array at that position. setJoined returns true only on a real change and false on a repeat. A later update with a new list replaces all earlier per-event changes. A null list yields no highlighted rows. Mutating the list passed in after construction does not change isJoined until update is called again. getJoinedEventIds returns a copy that can be changed without affecting the adapter.

@@ -21,32 +21,71 @@
 import com.dalsatec.hendry.utils.ConvertTime;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClubEventAdapter extends BaseAdapter {
 
     private Context context;
     private Event[] events;
     /**
-     * The empty list given here is replaced by the constructor argument, so the id list used in
-     * getView is whatever the caller passes.
+     * Ids of the events the user has joined. The adapter keeps its own copy of the list handed to
+     * the constructor or to update, so later changes to the caller's list only show after update,
+     * and setJoined can change one event without touching the caller's data.
      */
-    private List<Integer> eventIdList = new ArrayList<Integer>();
+    private final Set<Integer> joinedIds = new HashSet<Integer>();
 
     public ClubEventAdapter(final Context context, final Event[] event,final List<Integer> list) {
         this.context = context;
         this.events = event;
-        this.eventIdList = list;
+        this.setJoinedIds(list);
     }
 
     /**
      * The events array and the joined-event id list should be passed together so the highlight in
-     * getView matches the current data.
+     * getView matches the current data. The id list is copied, replacing any earlier setJoined
+     * changes; a null list counts as no joined events.
      */
     public void update(final Event[] events, final List<Integer> eventIdList) {
         this.events = events;
-        this.eventIdList = eventIdList;
+        this.setJoinedIds(eventIdList);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one event as joined or not joined, for example right after the user joins or leaves
+     * it, and redraws the list so the row background follows. Returns whether the state changed;
+     * nothing is redrawn when it did not.
+     */
+    public boolean setJoined(final int eventId, final boolean joined) {
+        final boolean changed = joined ? this.joinedIds.add(eventId) : this.joinedIds.remove(eventId);
+        if (changed) {
+            this.notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Whether the given event is among the joined events; a null event is never joined.
+     */
+    public boolean isJoined(final Event event) {
+        return event != null && this.joinedIds.contains(event.getId());
+    }
+
+    /**
+     * A copy of the joined event ids, in no particular order. Changing the returned list does not
+     * affect the adapter.
+     */
+    public List<Integer> getJoinedEventIds() {
+        return new ArrayList<Integer>(this.joinedIds);
+    }
+
+    private void setJoinedIds(final List<Integer> ids) {
+        this.joinedIds.clear();
+        if (ids != null) {
+            this.joinedIds.addAll(ids);
+        }
     }
 
     @Override
@@ -56,9 +95,9 @@
 
     @Override
     public Object getItem(final int position) {
-        // Always returns null, so callers must read the events array themselves instead of using
-        // getItem.
-        return null;
+        // Returns the event drawn at this position; null only when no events array is set, in
+        // which case getCount is 0 and no position is asked for.
+        return this.events == null ? null : this.events[position];
     }
 
     @Override
@@ -86,9 +125,9 @@
             vh = (ViewHolder) convertView.getTag();
         }
         // 判断用户是否参加该活动
-        if (this.eventIdList.contains(event.getId())) {
+        if (this.isJoined(event)) {
             // The highlighted background marks an event the user has joined, found by looking up
-            // its id in eventIdList.
+            // its id in the adapter's joined-id set.
             vh.rlBg.setBackgroundResource(R.drawable.club_main_event_cluck);
         }
         else {
